The sea-crossing check in the route service carries a second counter that always ends equal to the fixed sample count. It also guards against a zero count that cannot occur and spells out the same rounding interpolation once for X and once for Z. It should read more simply, with every leg classified exactly as it is today.

`sampledSeaCrossing` walks `SEA_SAMPLE_POINTS` interior points between two waypoints. At each point it interpolates X and Z with two near-identical rounding expressions and looks up biome metadata. It increments `aquatic` when the preset is `AQUATIC` and increments `sampled` on every pass. The loop always runs exactly `SEA_SAMPLE_POINTS` times and nothing inside it skips the `sampled++`, so `sampled` is just a copy of the constant. The `sampled > 0` guard in the return can never be false. Anyone reading it has to work out that the counter and the guard do nothing.

I will drop `sampled` and divide `aquatic` by `SEA_SAMPLE_POINTS` directly. I will also move the per-axis interpolation into one small private helper that takes the two endpoint coordinates and `t` and returns the rounded int. I keep the ratio comparison against `SEA_SAMPLE_THRESHOLD` rather than turning it into a precomputed integer count. The named threshold then keeps its meaning if someone tunes it later.

The helper takes doubles. The coordinate getters widen into them, and its body `from + (to - from) * t` is the same arithmetic the inline expressions do today, since the int operand was already promoted to double before the addition. For example, with X going from 0 to 100 at i = 1, t is 1/18. Both the old and new code give Math.round(5.555…) = 6. The threshold result is also unchanged. With 9 aquatic samples, 9/17 ≈ 0.529 ≥ 0.5, which is SEA before and after. With 8, 8/17 ≈ 0.471, which is LAND before and after. A null metadata sample still counts toward the denominator without being aquatic, because the denominator is now the fixed count. I am updating the loop comment to say that, since it currently refers to counting null samples "in the total". The 64-pixel early return, explicit lanes, public signatures and `legMode` results are untouched.

A test should pin the classification of a few known legs before and after, including one with exactly 9 aquatic samples at the boundary.

@@ -162,19 +162,17 @@
 		// A short hop, under 64 map-image pixels, is LAND unless it is an explicit lane.
 		if (Math.sqrt(mapDx * mapDx + mapDz * mapDz) < MIN_SEA_CROSSING_MAP_DISTANCE) return false;
 		int aquatic = 0;
-		int sampled = 0;
 		// Samples 17 interior points at t = 1/18 to 17/18, so both endpoints are excluded. With a
 		// threshold of 0.5, at least 9 of 17 samples must be aquatic. A null metadata sample still
-		// counts in the total but is not aquatic.
+		// counts toward the fixed sample count but is not aquatic.
 		for (int i = 1; i <= SEA_SAMPLE_POINTS; i++) {
 			double t = (double) i / (double) (SEA_SAMPLE_POINTS + 1);
-			int x = (int) Math.round(from.getCoordX() + ((double) to.getCoordX() - (double) from.getCoordX()) * t);
-			int z = (int) Math.round(from.getCoordZ() + ((double) to.getCoordZ() - (double) from.getCoordZ()) * t);
+			int x = interpolateRounded(from.getCoordX(), to.getCoordX(), t);
+			int z = interpolateRounded(from.getCoordZ(), to.getCoordZ(), t);
 			GOTBiomeMetadata metadata = PlanetosBiomeManager.getMetadata(x, z);
 			if (metadata != null && metadata.preset() == GOTBiomePreset.AQUATIC) aquatic++;
-			sampled++;
-		}
-		return sampled > 0 && ((double) aquatic / (double) sampled) >= SEA_SAMPLE_THRESHOLD;
+		}
+		return ((double) aquatic / (double) SEA_SAMPLE_POINTS) >= SEA_SAMPLE_THRESHOLD;
 	}
 
 	/** Nearest visible waypoints plus the explicit sea lanes, linked in both directions. */
@@ -217,6 +215,10 @@
 		return dx * dx + dz * dz;
 	}
 
+	private static int interpolateRounded(double from, double to, double t) {
+		return (int) Math.round(from + (to - from) * t);
+	}
+
 	private static long saturatedAdd(long left, long right) {
 		// A non-positive right-hand value adds nothing, and the result is clamped to at least 0.
 		// Sums past Long.MAX_VALUE stick at Long.MAX_VALUE.
